When positioning cannot be set up or started, the screen that asked for a location hears nothing, and asking again on the same object can do nothing at all because the broken attempt still counts as running. A start that fails should reach the listener as a location failure, with the cause in the text, and a later request should be able to try afresh. Otherwise users wait for a position that never comes.

getMyLocation uses mLocClient as its sign that positioning is already under way: it only does anything when the field is null. The field is filled by the very first statement in the try, before startLocation has run. The catch takes any Exception, prints the stack trace and leaves everything else as it is. So a failure has two bad outcomes. The listener is never told, and if the client was constructed before something threw, the field keeps a client that never started. Every later call then sees a non-null field and returns without effect until somebody calls stopLocation or destroyLocation, which a caller has no reason to do when it has heard of no problem.

Take startLocation throwing an IllegalStateException with the message "x". Today mLocClient stays set, the listener gets no call, and a second getMyLocation skips its whole body. With the change the field is null again, the listener receives onGetLocationFail with "定位失败,java.lang.IllegalStateException: x", and a second getMyLocation builds a new client. If the constructor itself throws, the field is null already and a retry works today too, but the listener is just as uninformed; it now gets the same kind of message.

I considered assigning the field only after startLocation returns. That would allow the retry, but the half-built client would still need releasing, and any code that calls stopLocation during the start would find nothing to stop. Keeping the early assignment and cleaning up through stopLocation is simpler. That cleanup runs on a client in an unknown state, so it may itself throw, and today an exception there would leave the field set. I therefore have stopLocation clear the field before it touches the client, and the catch in getMyLocation prints a cleanup exception instead of letting it hide the first one. destroyLocation repeats the same release steps, so it can drop the listener and then call stopLocation, which gives both paths the same guarantee. An exception thrown during an ordinary stop still reaches the caller as it does now.

The order in the catch matters: release first, notify second. A listener that reacts by calling destroyLocation or getMyLocation then finds a clean state. The listener can be null after destroyLocation, so the call needs a check. I put the exception itself into the text instead of its message, because a message may be null. The failure now arrives synchronously, inside getMyLocation. The activities that use this class already implement onGetLocationFail, so they need no new method, but it still has to be checked that none of them retries directly from that callback, since a lasting fault would then recurse.

A test should make the start throw and pin down one failure callback, a null field afterwards, and a second call that constructs another client. It should also cover a release that throws, and a failed start after destroyLocation, where nobody is called. The comment at the top of getMyLocation has to mention the failed start as well, because it names only two ways for the field to become null.

@@ -73,8 +73,8 @@
 
 
     public  void getMyLocation() {
-        // Only the first call builds a client; later calls do nothing until stopLocation or
-        // destroyLocation sets the field back to null.
+        // Only the first call builds a client; later calls do nothing until stopLocation,
+        // destroyLocation or a failed start sets the field back to null.
         if(mLocClient==null) {
             try {
                 mLocClient = new AMapLocationClient(mContext);
@@ -96,28 +96,35 @@
                 mLocClient.startLocation();
 
             } catch (Exception e) {
-                // Failures while building or starting the client are only logged, and the listener
-                // is not told.
                 e.printStackTrace();
+                // Release a half-built client before telling the listener, so that a later call
+                // can start again.
+                try {
+                    stopLocation();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                if (null != mListener) {
+                    mListener.onGetLocationFail("定位失败," + e);
+                }
             }
         }
     }
 
     public void destroyLocation(){
         mListener = null;
-        if (null != mLocClient) {
-            mLocClient.stopLocation();
-            mLocClient.onDestroy();
-        }
-        mLocClient = null;
+        stopLocation();
     }
 
     public  void stopLocation() {
-        if (null != mLocClient) {
-            mLocClient.stopLocation();
-            mLocClient.onDestroy();
+        // The field is cleared first, so that a client which fails to stop cannot block the next
+        // getMyLocation.
+        AMapLocationClient client = mLocClient;
+        mLocClient = null;
+        if (null != client) {
+            client.stopLocation();
+            client.onDestroy();
         }
-        mLocClient = null;
 
     }
 }
